The gifts screen can show the wrong list when gift-list requests overlap. If a user pulls to refresh while a "load more" request is still pending, and the older page answers last, that stale page is appended to the freshly refreshed list. The screen then shows duplicated or mixed-up items, and loading is hidden early by a response nobody is waiting for. The points balance has the same race: an older balance can overwrite a newer one. Each kind of request should deliver only its most recent response, so that what the screen shows matches the last thing asked for.

The presenter sends two kinds of request. `getGiftsData(pageNo, pageSize)` asks the model for a page of gifts and routes the result by `pageNo`. An empty or null value goes to `onIntegralForGiftsData`, which is the first-page or refresh callback. Any other value goes to `onIntegralForMoreGiftsData`, which appends. `getMyPoints(userOpenId)` fetches the balance and hands it to `onMyPointsData`. Both calls are bound to the view lifecycle through `RxLifecycleUtils.bindToLifecycle(mRootView)`. That only cuts subscriptions when the view goes away. It does nothing about two calls of the same method that are in flight at once.

That overlap is normal on a paged screen. The user scrolls to the bottom, so the view calls `getGiftsData("2", ...)`. Before that answers, the user pulls to refresh and the view calls `getGiftsData("", ...)`. Network responses are not ordered. If the refresh comes back first, the view rebuilds its list from page one. Then page two of the old listing arrives, and its observer still holds `pageNo` "2", so it calls `onIntegralForMoreGiftsData` and appends to the new list. The result is a list that mixes two snapshots, probably with duplicates. Each observer also calls `hideLoading()` on its own, so the view is told twice that loading is over. If the stale response comes first, the indicator disappears while the request the user is waiting for is still open.

The cause is that nothing ties a response to the call that is current. The fix I want is "latest call wins" for each method. Every call to `getGiftsData` takes a new sequence number and keeps it in a final local that the observer captures. When `onNext` or `onError` fires, the observer compares its number with the counter's current value. On a mismatch it returns without touching the view. `getMyPoints` gets its own counter and the same guard. An older balance that arrives after a newer one would otherwise leave the screen showing the older figure.

The code suggests another route. I could keep the `Disposable` of the last subscription and dispose it before starting a new one. That would save the wasted response. But `RxObserver` comes from the common SDK, and I do not know how it handles `onSubscribe`. Overriding it risks breaking whatever it does there. Cancelling also does not prevent a response that is already being delivered. A sequence check does not depend on how the observer is built. It costs one integer per method, and the request still runs to completion, which is harmless.

I use `AtomicInteger` for the counters rather than plain ints. The callbacks are probably delivered on the main thread, because the presenter never calls `observeOn` itself. That still has to be checked, and the atomic type makes the comparison correct regardless. It needs one new import from `java.util.concurrent.atomic`. The two counters are separate on purpose. A points request must not invalidate a gift-list request, since the screen probably fires both on open and needs both answers.

Errors need the same guard. A stale error with `code` 500 would otherwise show "500" and hide loading while the current request is still running. With the guard, only the current request's error reaches `showMessage`. Its text stays `code + ""` for gifts and the fixed "getMyPoints" for points, because changing those messages is outside this task. In the same way, the order of `onMyPointsData` before `hideLoading` and the routing on `TextUtils.isEmpty(pageNo)` stay as they are. If the latest request fails after an older one succeeds, the older success is dropped and the latest error hides loading. If the latest succeeds first, the older error is dropped silently.

One consequence needs to be said. A superseded response no longer calls `hideLoading()`. That is safe only because the newer request will answer, either with data or with an error, and hide loading then. If the lifecycle binding disposes the newer request when the view is destroyed, nothing hides loading, but the view is gone at that point. The file's header comment says each method calls `hideLoading` on both success and error. That is now true only for the latest request, so I have to reword it. The `getMyPoints` doc comment also needs a sentence about latest-wins delivery.

Here are the values for the refresh case. Under the present lines, the order is `getGiftsData("2", "10")` and then `getGiftsData("", "10")`, and responses arrive refresh-first. The view gets `onIntegralForGiftsData(pageOne)`, then `onIntegralForMoreGiftsData(oldPageTwo)`, plus two `hideLoading()` calls. Under the new lines the first call takes id 1 and the second takes id 2. The refresh response sees 2 equal to 2 and is delivered. The page-two response sees 1 not equal to 2 and is ignored. The view receives only `onIntegralForGiftsData(pageOne)` and a single `hideLoading()`.

For points, take `getMyPoints("a")` twice in a row, with ids 1 and 2. The second answers with 120 and the first with 100. Today the screen ends on 100. With the guard it ends on 120, and `hideLoading()` runs once. A single call with no overlap behaves exactly as before, because its id always equals the counter. So the ordinary path, and the generated factory that builds the presenter from a model and view, are unaffected. The constructor and both public signatures stay the same.

A test should use a fake model that returns subjects it controls. It issues a load-more call and then a refresh, completes the refresh first and then the load-more. It should assert that `onIntegralForMoreGiftsData` is never called and that `hideLoading` runs exactly once. It should also cover a stale error arriving after the current success, where `showMessage` must not be called. For points, a test should check that only the later call's data reaches `onMyPointsData`. A single call with no overlap should still produce exactly the callbacks it produces today.

@@ -1,8 +1,10 @@
 /*
  * Loads the gift list page by page and the user's points balance for the gifts screen. Both
- * methods send a model request bound to the view lifecycle and pass results to view callbacks, and
- * each calls hideLoading on both success and error. getMyPoints takes the user open id from its
- * caller instead of reading it from UserManager, so the caller has to supply it.
+ * methods send a model request bound to the view lifecycle and pass results to view callbacks.
+ * Each method numbers its calls, and only the response to its most recent call reaches the view;
+ * that response calls hideLoading on both success and error, while responses to superseded calls
+ * are dropped without touching the view. getMyPoints takes the user open id from its caller
+ * instead of reading it from UserManager, so the caller has to supply it.
  */
 package com.ixvatro.usercenter.mvp.presenter;
 
@@ -17,6 +19,8 @@
 import com.ixvatro.usercenter.bean.MyPointsData;
 import com.ixvatro.usercenter.mvp.contract.IntegralForGiftsContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /** 用积分兑换礼品 */
@@ -24,6 +28,12 @@
 public class IntegralForGiftsPresenter
     extends BasePresenter<IntegralForGiftsContract.Model, IntegralForGiftsContract.View> {
   @Inject Application mApplication;
+
+  /** Sequence number of the latest getGiftsData call; older responses are ignored. */
+  private final AtomicInteger mGiftsRequestSeq = new AtomicInteger();
+
+  /** Sequence number of the latest getMyPoints call; older responses are ignored. */
+  private final AtomicInteger mPointsRequestSeq = new AtomicInteger();
 
   @Inject
   public IntegralForGiftsPresenter(
@@ -38,6 +48,9 @@
    * @param pageSize 分页大小
    */
   public void getGiftsData(String pageNo, String pageSize) {
+    // Every call supersedes the previous one, so a slower earlier page cannot replace or be
+    // appended to the list produced by this call.
+    final int requestId = mGiftsRequestSeq.incrementAndGet();
     // Sends only the paging arguments; no user id is attached to this request.
     mModel
         .getIntegralForGiftsData(pageNo, pageSize)
@@ -46,6 +59,10 @@
             new RxObserver<IntegralForGiftsData>() {
               @Override
               public void onNext(IntegralForGiftsData integralForGiftsData) {
+                if (requestId != mGiftsRequestSeq.get()) {
+                  // A newer getGiftsData call is in flight; its response owns the view.
+                  return;
+                }
                 mRootView.hideLoading();
                 // An empty or null pageNo selects onIntegralForGiftsData, while any other value,
                 // such as "3", selects onIntegralForMoreGiftsData.
@@ -58,6 +75,9 @@
 
               @Override
               public void onError(int code) {
+                if (requestId != mGiftsRequestSeq.get()) {
+                  return;
+                }
                 mRootView.hideLoading();
                 // The error code is shown as text, e.g. 500 appears as "500".
                 mRootView.showMessage(code + "");
@@ -66,9 +86,11 @@
   }
 
   /**
-   * Unlike getGiftsData, this request depends on the caller-supplied open id.
+   * Unlike getGiftsData, this request depends on the caller-supplied open id. Only the response to
+   * the latest call is delivered, so an older balance cannot overwrite a newer one.
    */
   public void getMyPoints(String userOpenId) {
+    final int requestId = mPointsRequestSeq.incrementAndGet();
     mModel
         .getMyPointsData(userOpenId)
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -76,6 +98,10 @@
             new RxObserver<MyPointsData>() {
               @Override
               public void onNext(MyPointsData myPointsData) {
+                if (requestId != mPointsRequestSeq.get()) {
+                  // A newer getMyPoints call is in flight; its response owns the view.
+                  return;
+                }
                 // Delivers the data before hiding loading, the reverse of the order used in
                 // getGiftsData.
                 mRootView.onMyPointsData(myPointsData);
@@ -84,6 +110,9 @@
 
               @Override
               public void onError(int code) {
+                if (requestId != mPointsRequestSeq.get()) {
+                  return;
+                }
                 mRootView.hideLoading();
                 // Shows the fixed text "getMyPoints" rather than the numeric code.
                 mRootView.showMessage("getMyPoints");
